The bar chart of a lab parameter draws its bars cut off. The first and last bars show only their inner halves. When every value is positive, the value axis starts just under the smallest value, so each bar is shortened at the bottom and their heights can no longer be compared: a value of 120 next to 130 looks like a sliver next to a tall bar. Negative-only values have the same problem mirrored at the top. Every bar should be drawn whole, and bar heights should be measured from zero, so the chart can be read correctly.

Today `setChartData` builds one `BarDataSet` from the entries and gives each bar a width of 0.5 x units. It puts the date labels on a bottom x axis with granularity 1 and hands the data to the chart. It sets no range on any axis, so the chart derives every range from the data alone.

On the x axis, a bar chart by default takes the smallest and largest entry x as its ends. The entries sit at x = 0 … n-1, with the bar for label i at x = i as the field comment demands. So the axis runs from the centre of the first bar to the centre of the last. Everything outside that range is clipped, and the outer halves of both edge bars are simply not drawn. The library has `setFitBars(true)` for exactly this: it widens the x range by half the bar width at each end. It has to be set before `setData`, because `setData` recomputes the ranges.

The value axes have a related fault. An automatic y axis runs from a little below the smallest value to a little above the largest, with a default spacing of about ten percent of the range. Bars always grow from zero, so with all-positive values the axis bottom sits above zero and every bar is cut off there. Take two results, 120 at x = 0 and 130 at x = 1. The left axis then runs from about 119 to 131. The first bar shows about one unit of height and the second about eleven, so 130 looks roughly eleven times larger than 120. The x axis runs from 0 to 1, so the left bar shows only its right half and the right bar only its left half. After the fix, the y axis starts at 0 and ends with the usual spacing above 130. The x axis runs from -0.25 to 1.25, so both bars are drawn in full and their heights are in proportion.

Forcing the minimum to zero in every case would be wrong. Some lab parameters can be negative, and a fixed zero floor would hide those bars entirely. So the rule depends on the data. If every value is at or above zero, the axis minimum is pinned to zero. If every value is at or below zero, the axis maximum is pinned to zero. If the values straddle zero, the automatic range already reaches below and above zero, and the axis stays automatic. I compute the lowest and highest y from the entries passed in, not from the data set's min and max. An empty data set reports sentinel extremes there, while an empty list can simply be skipped.

`setChartData` can run more than once on the same chart, since the reply handler resets `entries` and `dateLabels` before filling them. A pinned end from an earlier call must not leak into the next one. For that reason the helper first resets both ends of the axis to automatic and then pins one end if the data calls for it. With no entries it leaves the axis fully automatic.

A bar chart has both a left and a right value axis, and this code does not disable the right one. I apply the same rule to both, so the two scales agree. Otherwise the right axis would keep labelling the truncated range.

Edge cases. If every value is zero, the rule pins only the minimum to zero and leaves the maximum automatic. The library widens a zero-width range by one unit at each end, so the axis still has a visible extent. I deliberately avoid pinning both ends to the same value. With a single entry, the fitted x range becomes -0.25 to 0.25. With granularity 1, the only label position in that range is 0, which `IndexAxisValueFormatter` maps to the first date, so the lone bar keeps its label. The labels at the other bar positions are unaffected, because the centres stay at whole numbers and the granularity comment still holds.

Nothing a caller passes changes. `setChartData` keeps its signature and public static access, `entries` and `dateLabels` keep their meaning, and the saved image simply shows the corrected chart. The only new import is `YAxis`, which the helper takes as a parameter. I also update the method's doc comment to say that bars are drawn whole and that the value axes include zero.

A test alongside the existing trend test, which waits for two bars, should then check that the x axis minimum is -0.25 and the maximum 1.25 for two entries. For positive values it should check that the left and right axis minimums are 0. A second case with only negative values should check that the maximum is 0, and a third, calling `setChartData` a second time, should check that an earlier pin is cleared.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -53,19 +54,52 @@
         ApiResponseHandler.getInstance(this).enqueue(request);
     }
 
-    /** Shows the entries as bars, labelled below with their dates. */
+    /**
+     * Shows the entries as bars, labelled below with their dates. Every bar is drawn whole: the
+     * x range is widened by half a bar at each end, and the value axes always include zero.
+     */
     public static void setChartData(BarChartActivity activity, ArrayList<BarEntry> entries) {
         BarDataSet dataSet = new BarDataSet(entries, activity.titleView.getText().toString());
         BarData data = new BarData(dataSet);
         // Each bar takes half of one x unit, which leaves gaps between neighbouring bars.
         data.setBarWidth(0.5f);
+        // Without this the x axis ends at the centres of the first and last bars, so only
+        // their inner halves are drawn. It must be set before setData recomputes the ranges.
+        activity.chart.setFitBars(true);
         XAxis xAxis = activity.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 stops the axis from placing labels at fractional x values, which
         // IndexAxisValueFormatter would round to the same date twice.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(activity.dateLabels));
+        includeZero(activity.chart.getAxisLeft(), entries);
+        includeZero(activity.chart.getAxisRight(), entries);
         activity.chart.setData(data);
+    }
+
+    /**
+     * Bars grow from zero, so a value axis that starts above zero (or ends below it) cuts every
+     * bar short and makes their heights misleading. When all values lie on one side of zero, the
+     * axis end on the other side is pinned to zero; otherwise the axis stays automatic. Both ends
+     * are reset first so that a pin from an earlier call does not carry over.
+     */
+    private static void includeZero(YAxis axis, ArrayList<BarEntry> entries) {
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+        if (entries.isEmpty()) {
+            return;
+        }
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (BarEntry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        if (lowest >= 0f) {
+            axis.setAxisMinimum(0f);
+        } else if (highest <= 0f) {
+            axis.setAxisMaximum(0f);
+        }
     }
 
     @Override
